When a grab bag is opened, each slot rolls twice. Second-roll values between 0.15 and 0.25, or between 0.75 and 0.85, match no category, so a fifth of the slots that pass the first roll stay empty for no visible reason. Those gap rolls should instead give a random seed, so bags come out fuller and every second roll counts for something.

Today each of the nine slots takes a first draw, and only draws of 0.5 or more go on. The second draw is then matched against four inclusive ranges:
- 0 to 0.15 gives saplings.
- 0.25 to 0.5 gives flowers.
- 0.5 to 0.75 gives shrooms.
- 0.85 to 1 gives resources.

Nothing covers the open intervals (0.15, 0.25) and (0.75, 0.85), so the else-if chain simply falls through there. The slot stays empty even though it won the first roll. The comments already admit this gap and put the fill rate at 40%. Math.random never returns 1, so those two open intervals are exactly the part of the second draw that goes to waste. An empty slot after a successful first roll reads like an oversight rather than a design choice.

I want to give the gaps their own category, seeds from the forge:seeds tag. Seeds fit next to saplings and flowers as a gardening-themed reward. I add one more else-if after the resources branch, with the condition (randomNum > 0.15 && randomNum < 0.25) || (randomNum > 0.75 && randomNum < 0.85). The strict bounds matter. Every boundary value is already claimed by an earlier inclusive test:
- 0.15 goes to saplings.
- 0.25 goes to flowers.
- 0.75 goes to shrooms.
- 0.85 goes to resources.

Those outcomes stay exactly as they are, and the existing branches are untouched. I could have widened the existing ranges to absorb the gaps, but that would quietly shift the shares of the four current categories. A separate branch adds something new and keeps everything else. The body copies the shape of its siblings:
- a fixed int slot id for the lambda,
- a random tag member, with the air fallback when the tag is empty,
- a count set to 1,
- a setStackInSlot call guarded by IItemHandlerModifiable.

So a non-modifiable handler or an empty tag behaves just as it does for the other categories.

The new odds for each slot are:
- saplings 0.5 × 0.15 = 7.5%
- flowers 12.5%
- shrooms 12.5%
- resources 7.5%
- seeds 0.5 × 0.2 = 10%

That makes the per-slot fill rate 50% instead of 40%. The chance of a completely empty bag drops from 0.6^9, about 1%, to 0.5^9, about 0.2%. The comment giving the 40% figure and the comment saying the gaps fill nothing both become false, so I rewrite them. I also add seeds to the category list in the header. The isOpened flag is still written once after the loop, so reopening a bag never rerolls.

Two examples. A slot whose first draw is 0.7 and second is 0.2 stays empty today and gets one random seed afterwards. A slot with second draw exactly 0.15 gets a sapling both before and after. A test should pin these points:
- draws just inside each gap produce a forge:seeds member,
- the four boundary values still land in their old branches,
- a first draw below 0.5 still leaves the slot untouched.

The only caller passes the held stack to execute and needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Fills a bag item's own nine-slot inventory with random single items the first time it runs:
- * saplings, flowers, shrooms or resources, each a random member of its tag. The isOpened flag is
- * set afterwards, so later calls leave the contents alone. Two random draws per slot decide
+ * saplings, flowers, shrooms, resources or seeds, each a random member of its tag. The isOpened
+ * flag is set afterwards, so later calls leave the contents alone. Two random draws per slot decide
  * whether the slot gets an item and from which tag.
  */
 package net.mcreator.glowcraft.procedures;
@@ -25,10 +25,11 @@
 			for (int index0 = 0; index0 < 9; index0++) {
 				randomNum = Math.random();
 				// Half the slots pass this draw. The second draw then gives saplings 7.5% of the
-				// time (0.5 × 0.15), flowers or shrooms 12.5% each, and resources 7.5%, so a slot
-				// is filled 40% of the time.
+				// time (0.5 × 0.15), flowers or shrooms 12.5% each, resources 7.5% and seeds 10%
+				// (0.5 × 0.2), so a slot is filled 50% of the time.
 				if (randomNum >= 0.5) {
-					// Draws in the gaps 0.15–0.25 and 0.75–0.85 fill nothing. A draw of exactly
+					// Draws strictly inside 0.15–0.25 and 0.75–0.85 give seeds. Boundary draws such
+					// as exactly 0.15 or 0.85 still go to the earlier branches, and a draw of exactly
 					// 0.5 goes to the flowers branch, which is tested first.
 					randomNum = Math.random();
 					if (randomNum >= 0 && randomNum <= 0.15) {
@@ -77,6 +78,16 @@
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetAtS)
 								_modHandlerEntSetAtS.setStackInSlot(_sltid, _setstack);
 						});
+					} else if ((randomNum > 0.15 && randomNum < 0.25) || (randomNum > 0.75 && randomNum < 0.85)) {
+						int _sltid = (int) counter;
+						ItemStack _setstack = new ItemStack(
+								ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:seeds"))).getRandomElement(new Random())
+										.orElseGet(() -> Items.f_41852_));
+						_setstack.m_41764_(1);
+						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetAtS)
+								_modHandlerEntSetAtS.setStackInSlot(_sltid, _setstack);
+						});
 					}
 				}
 				counter = counter + 1;
